Reloading the comments while an earlier reload is still running goes wrong. The loading dialog of the first reload is never closed, and because it cannot be dismissed by hand the screen stays blocked. The two replies also overwrite each other in whatever order they arrive, so an older list can replace a newer one, and a list hidden by an offline attempt stays hidden when a running reload succeeds. However reloads overlap, the loading dialog should always go away, including when the screen is destroyed, and the newest comments received should end up visible.

The class comment names two triggers for a reload: onStart while AddCommentRefush.isRefush is set, and a tap on the no-content image. Nothing in initUrlData asks whether a reload is already under way. A user who sends the app to the background during a slow fetch and comes back with the flag still set therefore starts a second request while the first one is waiting for its answer.

The dialog suffers first. Every reload assigns the result of showSquareLoadingDialog to the single field dialog and then calls setCancelable(false) on it. Both callbacks read that field when they run, not when their request was started. So the callbacks do not close the dialog that belongs to their own request; they close whichever dialog was stored last.

Take two overlapping reloads, A and B, with dialogs D1 and D2. I assume the helper hands back a fresh dialog for each call, which is probable but worth checking in DialogUtils. After B starts, the field holds D2. The first answer cancels D2 even though one request is still running, and the second answer cancels D2 again. D1 is referenced by nothing here any more, and since it is locked against cancelling, the user is left behind a loading box that never goes away.

The data has the same weakness. onOkSuccess assigns bean unconditionally, so the last answer to arrive wins. Say A's reply carries 4 comments and B, started later, gets 5. If B answers first, the list shows 5 rows and then drops back to 4 when A's reply comes in. The newest comment, quite possibly the one the user has just written, disappears again until another reload.

There is a third, smaller case. If the network drops while A is running and initUrlData is called again, the offline branch hides lv_main and shows iv_no_content. When A then succeeds after all, bean is replaced and the adapter notified, but nobody makes the list visible again. The fresh comments sit behind the no-content image until the user taps it.

Finally, the dialog is opened only after startRequestWithoutAnimation. Should a request ever report failure before that call returns, the callback meets a null field on the first reload, or the dialog opens afterwards with no callback left to close it. Whether BaseRequest can do that still has to be checked, but opening the dialog before starting the request costs nothing and makes the question irrelevant.

The simplest idea would be to ignore a new reload while one is running. I decide against it because the running request may have been sent before a comment was posted, and skipping the later one would then leave that comment off the list. Giving each request its own final local dialog would cure the stuck box but not the order of the replies, and it would stack two boxes on top of each other. Cancelling the older request would be neat, but I know of no cancel call on NewsInfoRequest that I could rely on.

So I let reloads overlap and number them. lastReload counts the ones started, and each callback captures its own number in a final local. shownReload remembers which reload the comments in bean came from, with 0 standing for the data from the intent. A reply is taken only if its number is not below shownReload. In the example, B's reply sets shownReload to 2 and shows 5 rows, and A's reply with number 1 is ignored, so 5 rows remain. If A answers first, its 4 rows appear and B's 5 replace them.

I compare with shownReload rather than with lastReload on purpose. If only the latest request were allowed to fill the list, a success from A would be thrown away even when B fails afterwards, and the user would keep the old data although newer data had arrived. With the chosen comparison, A's 4 comments are shown in that case, whether B's failure comes before or after A's reply. The numbers follow the order of starting, which is the best guide to freshness available on this side.

For the dialog, one shared box is enough. It is opened only when the field is null, so B joins the one A has already put up, and it is closed by the reload whose number equals lastReload. With A and B running, A's answer leaves the box standing and B's answer takes it down, on success and on failure alike. If B answers first, the box goes away at once, which is right because A can no longer improve on a successful B; should B have failed, A's later reply still fills the list quietly.

Closing also sets the field back to null, so the next reload opens a new dialog and a repeated close does nothing. That lets onDestroy use the same method. Today a screen torn down during a fetch, for instance by a configuration change, has nothing there that closes the box, and the late callback then cancels a dialog whose window is gone, which some platform versions answer with an exception. With the field cleared in onDestroy, the late callback finds no dialog and leaves it alone.

An accepted reply also switches the list back on, which settles the offline case: the failed attempt shows the image, and A's success brings the list back. The offline attempt does not take a number, since no request is sent, so A is still the latest reload and still closes the box. Both visibility switches now go through one small method, because three places need the same pair of settings and the two views must always be opposite.

For a single reload the outcome is what it is now: the dialog with the text 正在更新 appears, cannot be dismissed, and closes after the reply or the failure, and a failure still leaves bean as it was. The offline toast keeps its wording. The comments on bean and dialog have to change with the code, since the first says every successful reload replaces the data and the second ties the dialog to the latest request's callbacks alone. A reply that Gson cannot parse still throws before the dialog closes, as it does today; that is a separate matter.

A test should drive the callbacks by hand with two reloads open. It should pin down that replies in the order B, A leave B's comments on screen, that A followed by a failing B leaves A's, and that exactly one dialog is opened and it is closed once B has answered. It should also check that a success after an offline attempt makes the list visible, and that a callback arriving after onDestroy touches no dialog.

@@ -4,6 +4,9 @@
  * initUrlData only has to replace bean and notify the adapter. A reload happens in onStart while
  * the shared AddCommentRefush.isRefush flag is set, or when the no-content image is tapped. The
  * talk bar opens WorkReportAddCommentActivity for the same "newsId".
+ *
+ * Reloads may overlap. They are numbered in the order they start, share one loading dialog, and an
+ * older reply never replaces the comments of a newer one.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -43,7 +46,8 @@
 	private ListView lv_main;
 	private LinearLayout ll_talk;
 	/**
-	 * Current comment data, set from the intent and then replaced whole by each successful reload;
+	 * Current comment data, set from the intent and then replaced whole by a successful reload,
+	 * unless a reload started later has already filled it;
 	 * the adapter reads it for every count and row.
 	 */
 	private NewsCommentBean bean;
@@ -51,9 +55,18 @@
 	private ImageView iv_no_content;
 	private DialogUtils dialogUtils;
 	/**
-	 * Loading dialog of the latest reload, closed by that request's callbacks.
+	 * Loading dialog shared by all running reloads, null while none is open. It is closed when the
+	 * reload started last has answered, or when the screen is destroyed.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of the reload started last; the first one gets 1.
+	 */
+	private int lastReload = 0;
+	/**
+	 * Number of the reload that bean came from, 0 for the data of the intent.
+	 */
+	private int shownReload = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A reload may still be running; its callbacks find no dialog to close afterwards.
+		closeReloadDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * 初始化控件
@@ -168,8 +188,9 @@
 		// With no network no request is made; the list is hidden and the no-content image shown,
 		// and tapping that image retries.
 		if(MyUtils.isNetworkAvailable(this)){
-			iv_no_content.setVisibility(View.GONE);
-			lv_main.setVisibility(View.VISIBLE);
+			showCommentList(true);
+			// Captured by the callbacks below, so that each reply knows which reload it belongs to.
+			final int reload = ++lastReload;
 			NewsInfoRequest request = new NewsInfoRequest(WorkReportCommentActivity.this);
 			request.newsId = getIntent().getStringExtra("newsId");
 			request.userId = String.valueOf(UserInfoUtils.getUser_id());
@@ -178,29 +199,73 @@
 				@Override
 				public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 					Gson gson = new Gson();
-					bean = gson.fromJson(conJsonObject.toString(), NewsCommentBean.class);
-					adapter.notifyDataSetChanged();
-					// Made cancelable again before closing, since it was locked while loading; on
-					// failure bean and the list stay as they were.
-					dialog.setCancelable(true);
-					dialog.cancel();
+					showReloadedComments(reload, gson.fromJson(conJsonObject.toString(), NewsCommentBean.class));
+					endReload(reload);
 				}
 
 				@Override
 				public void onFailure(String errString) {
-					dialog.setCancelable(true);
-					dialog.cancel();
+					// bean and the list stay as they were.
+					endReload(reload);
 				}
 			});
+			// Opened before the request starts, so that every callback finds it in place.
+			openReloadDialog();
 			request.startRequestWithoutAnimation();
-			// The dialog is shown after the request starts and locked so the user cannot dismiss
-			// it; both callbacks read dialog, which is assigned here.
+		}else{
+			ToastUtils.show(this, "请检查您的网络是否正确连接");
+			showCommentList(false);
+		}
+	}
+
+	/**
+	 * Shows the comment list, or the no-content image in its place.
+	 */
+	private void showCommentList(boolean show){
+		iv_no_content.setVisibility(show ? View.GONE : View.VISIBLE);
+		lv_main.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the reply of the given reload on the screen, unless a later reload is already shown.
+	 */
+	private void showReloadedComments(int reload, NewsCommentBean reply){
+		if(reload < shownReload){
+			return;
+		}
+		shownReload = reload;
+		bean = reply;
+		adapter.notifyDataSetChanged();
+		// An attempt without network may have hidden the list while this reload was running.
+		showCommentList(true);
+	}
+
+	/**
+	 * Called when the given reload has answered; only the one started last closes the dialog.
+	 */
+	private void endReload(int reload){
+		if(reload == lastReload){
+			closeReloadDialog();
+		}
+	}
+
+	/**
+	 * Opens the loading dialog, locked so the user cannot dismiss it. A reload that starts while
+	 * another is running shares the dialog already open.
+	 */
+	private void openReloadDialog(){
+		if(dialog == null){
 			dialog = dialogUtils.showSquareLoadingDialog("正在更新");
 			dialog.setCancelable(false);
-		}else{
-			ToastUtils.show(this, "请检查您的网络是否正确连接");
-			iv_no_content.setVisibility(View.VISIBLE);
-			lv_main.setVisibility(View.GONE);
+		}
+	}
+
+	private void closeReloadDialog(){
+		if(dialog != null){
+			// Made cancelable again before closing, since it was locked while loading.
+			dialog.setCancelable(true);
+			dialog.cancel();
+			dialog = null;
 		}
 	}
 }
